The iron forest trunk decorator hard-codes how often it decorates the sides of a trunk. Each side passes on a fixed m_188503_(3) > 0 roll, which is about two chances in three. The codec takes no settings, so a tree configuration cannot make the sides denser or sparser. The only option today is to copy the class.

The decorator should accept an optional per-side roll bound in its configuration. When the bound is left out, it should behave exactly as it does now. That includes the same random draws in the same order, so existing worlds and seeds generate the same trees. Bad values should be rejected clearly rather than failing during generation.

Right now the decorator walks every position in context.m_226068_() and repeats one pattern four times, once per neighbour. It draws context.m_226067_().m_188503_(3), and when the draw is above 0 it checks the neighbour with m_226059_ and writes the block. The 3 is a literal written into all four blocks. CODEC is Codec.unit(IronForestTrunkDecorator::new), so configuration data can never reach an instance. Changing the density means changing four copies of the same literal.

I want to turn the bound into a field that the codec can fill. The codec's type stays Codec<IronForestTrunkDecorator>, and I build it with RecordCodecBuilder from the same serialization library. It has a single field, side_roll_bound, read with Codec.intRange(1, 64).optionalFieldOf and a default of 3. Codec.unit ignored whatever input it got. An optional field with a default also accepts an empty configuration and produces the same decorator, so existing configured features that name this decorator type keep parsing. DECORATOR_TYPE is still built from CODEC, and the registration is untouched.

The class now needs real constructors. A public no-argument constructor delegates to the new int constructor with the default, so anyone who builds the decorator directly still gets today's behaviour. The int constructor throws IllegalArgumentException for values below 1. The codec's range already blocks such values from data, but code that constructs the decorator directly would otherwise only fail when m_188503_ is first called with a bad bound, in the middle of world generation.

Once the bound is a field, I no longer want four copies of it. I also want to collapse the four identical blocks into a loop over a fixed list of the neighbour methods. The list holds them as UnaryOperator<BlockPos> method references, in the same order the code calls them today: m_122024_, m_122029_, m_122012_, m_122019_. Order matters here. The existing comment says each position makes exactly four draws in a fixed order, even when m_226059_ rejects the neighbour, and that reordering changes which draw decides which neighbour. The loop keeps this: one draw per entry, taken before the m_226059_ check, in list order. I rewrite that comment so it talks about the list and the configured bound instead of a hard-coded 3.

I considered a float probability with m_188501_ instead of an integer bound. That would change which random method is consumed, so default trees would no longer match existing seeds. Keeping m_188503_ with a bound of 3 by default keeps the draw sequence identical. The integer also maps simply onto the current rule: a side passes with chance (bound − 1) / bound.

Some examples with the new lines: a configuration of {} or no side_roll_bound gives bound 3, so each of the four draws is m_188503_(3) and each side passes with a chance of two in three, the same as now. A bound of 4 gives three in four. A bound of 1 makes every draw return 0, so nothing is placed, which gives a way to switch the decoration off in data. A bound of 0 or 65 in data is rejected by the codec's range check. new IronForestTrunkDecorator(0) throws straight away.

The class header comment says no constructor is declared and that CODEC uses the default one. That will be false, so I update it to describe the optional field and both constructors. I need java.util.List, java.util.function.UnaryOperator and RecordCodecBuilder as new imports. m_6663_ keeps returning DECORATOR_TYPE.

A test should decorate the same position list twice with seeded randoms: once with the no-argument constructor and once with an instance decoded from an empty configuration. Both runs should write exactly the same positions as the current four-block code. It should also check that a bound of 1 writes nothing, and that decoding side_roll_bound 0 fails. Another check: a rejected neighbour still uses up its draw, so the next side's outcome does not shift.

@@ -1,12 +1,14 @@
 /*
  * Randomly places Blocks.f_50016_ on the sides of each position in the context's m_226068_ list
  * while a tree generates. CODEC and DECORATOR_TYPE are built when the class loads.
- * registerTreeDecoratorType registers DECORATOR_TYPE, and m_6663_ returns that same object. No
- * constructor is declared, so CODEC builds instances through the default one.
+ * registerTreeDecoratorType registers DECORATOR_TYPE, and m_6663_ returns that same object. CODEC
+ * reads an optional side_roll_bound (default 3) and builds instances through the int constructor;
+ * the no-argument constructor uses the same default.
  */
 package net.mcreator.oresdimensionsmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,10 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IronForestTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<IronForestTrunkDecorator> CODEC = Codec.unit(IronForestTrunkDecorator::new);
+	private static final int DEFAULT_SIDE_ROLL_BOUND = 3;
+	// Neighbours are drawn for in this order; changing it changes which draw decides which side.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_,
+			BlockPos::m_122019_);
+	public static Codec<IronForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("side_roll_bound", DEFAULT_SIDE_ROLL_BOUND).forGetter(decorator -> decorator.sideRollBound))
+			.apply(instance, IronForestTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideRollBound;
+
+	public IronForestTrunkDecorator() {
+		this(DEFAULT_SIDE_ROLL_BOUND);
+	}
+
+	public IronForestTrunkDecorator(int sideRollBound) {
+		if (sideRollBound < 1)
+			throw new IllegalArgumentException("side_roll_bound must be at least 1, got " + sideRollBound);
+		this.sideRollBound = sideRollBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -37,31 +60,18 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position makes exactly four m_188503_(3) calls in this fixed order, even when
-		// m_226059_ rejects the neighbour, so reordering the checks changes which draw decides
-		// which neighbour.
+		// Each position makes exactly one m_188503_(sideRollBound) call per entry of SIDES, in
+		// SIDES order, even when m_226059_ rejects the neighbour, so reordering SIDES changes which
+		// draw decides which neighbour.
 		context.m_226068_().forEach(blockPos -> {
-			// A neighbour passes when m_188503_(3) returns more than 0, and it is then written
-			// only if m_226059_ accepts it.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos1))
-					context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos1))
-					context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos1))
-					context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos1 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos1))
-					context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				// A neighbour passes when the draw returns more than 0, and it is then written
+				// only if m_226059_ accepts it.
+				if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
+					BlockPos blockPos1 = side.apply(blockPos);
+					if (context.m_226059_(blockPos1))
+						context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
+				}
 			}
 		});
 	}
